When this zombie stands still, its arms hang completely frozen: every arm angle is driven only by walking, and the time value passed to the animation is ignored. It should get a subtle, continuous idle arm sway, like other zombies, so it looks alive when it is not moving.

Right now m_6973_ sets each arm's x angle to m_14089_ of a scaled limbSwing times limbSwingAmount, and the javadoc even says ageInTicks is unused. When the entity stops, limbSwingAmount goes to 0, so both arms sit at angle 0 and show only the fixed tilts of their _r1 children. Nothing rolls the arms about z, so a standing zombie is a statue. The missing piece is a motion driven by time rather than by walking, and ageInTicks is already passed in for exactly that.

I will layer a small time-based sway on top of the walk swing instead of replacing it. A z roll comes from m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1, so the arms only drift outward and never cross inward into the torso. A gentle x bob comes from m_14031_(ageInTicks * 0.067F) * 0.05F. The roll is assigned, not accumulated, because nothing else in the method sets f_104205_, and adding to it would drift every frame. The bob is added to the x angles just computed from the walk swing, and those are reassigned on every call, so it cannot pile up. The left arm gets the negated roll and bob so the two arms stay mirrored. The two frequencies differ so the motion does not look mechanical. Head and legs stay untouched.

As an example, with ageInTicks 0 and limbSwingAmount 0, today both arms have x and z angles of 0. With the new lines the sway is 0.05 + 0.05 = 0.1 and the bob is 0, so RightArm's z angle is 0.1, LeftArm's is -0.1, and both x angles stay 0. Near ageInTicks 23.44, where sin(0.067 * a) peaks, the bob is 0.05, so RightArm's x angle becomes 0.05 and LeftArm's -0.05 on top of their walk values. The amplitudes are small enough not to fight the walk swing, which reaches plus or minus limbSwingAmount.

The javadoc above m_6973_ claims a limbSwingAmount of 0 leaves only the fixed tilts and that ageInTicks is unused. Both stop being true, so I reword it. A test should pin the roll range [0, 0.1], the mirrored signs, and that the legs and head are unchanged.

@@ -97,9 +97,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Each limb angle is m_14089_ of a scaled limbSwing times limbSwingAmount, so a
-	 * limbSwingAmount of 0 sets all four limb angles to 0, leaving only the fixed child tilts.
-	 * entity and ageInTicks are not used.
+	 * Each limb angle starts as m_14089_ of a scaled limbSwing times limbSwingAmount, so a
+	 * limbSwingAmount of 0 sets the leg angles to 0. The arms then get a small idle sway from
+	 * ageInTicks, so they keep moving while the entity stands still. entity is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,6 +115,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: a roll between 0 and 0.1 that only tips the arms outward, plus a small x bob
+		// added on top of the walk swing. The left arm mirrors the right.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 	/**
 	 * Passes identical arguments to all six parts; each part draws its own children too, so the
